The click handler in the feed text-and-image ad view is hard to read and change. One long if/else chain that maps the clicked element to a reported click type is tangled into the same method that builds the click request, and the download-button check is repeated. Separate the mapping from the click handling so each can be read and extended on its own, without changing any reported values.

Today `onClick` does three jobs at once. It short-circuits the dislike view. It walks a six-way if/else chain that overwrites a mutable `clickType` local, which starts at 35. Then it builds `AdClickHandler.ClickParams`. Because `clickType` is reassigned, the method also has to copy it into a second local, `finalClickType`, so the anonymous `ClickCallback` can capture it. The comparison `view == this.downloadBtnView` is evaluated twice, once for `clickArea` and once for `downloadButtonClicked`. None of this is wrong, but the shape hides the real rule, "which element maps to which click type", inside plumbing about request parameters.

I want the element-to-type mapping to live in a small private method of its own. It should return the code directly for each matching view and return 35 as the fallback. Then `onClick` can hold a single `final int clickType` that the callback captures, with no copy. The download-button comparison becomes one boolean that feeds both `clickArea` and `downloadButtonClicked`. I keep the existing comment and move it onto the new method, since that is where the mapping now lives. I considered a lookup table such as a map from view to code. The app and h5 fields are only assigned in `bindView`, and `appIconView` and the h5 views stay null depending on the ad kind, so a table would need rebuilding on every bind. Early returns that keep the exact order of the current chain are simpler and clearly equivalent.

Order matters for equivalence. The current chain tests `descView`, then `imageView`, then the download/h5-open/h5-cover group, then `appIconView`, `appTitleView`, and finally the app/h5 description views. The early returns follow the same sequence, so if two fields ever referenced the same view, the first match still wins. The views that were never assigned for this ad type remain null. A real clicked `view` is never null, so those comparisons stay false, just as they are now. The dislike check stays first in `onClick`, so the dislike view never reaches the mapping. The method is private, so subclasses of this abstract class cannot depend on it or clash with it.

For example, a click on `downloadBtnView` currently yields `clickType` 1, `clickArea` 1 and `downloadButtonClicked` true. After the refactor the mapping returns 1 and the shared boolean is true, so `clickArea` is 1 and `downloadButtonClicked` is true. A click on the root view itself, which is registered through `setOnClickListener(this)`, matches none of the fields. It currently gives 35, `clickArea` 2 and false, and it gives exactly the same values afterwards.

A test should click each bound element and check the click type passed to `notifyAdClicked` and the `clickArea`/`downloadButtonClicked` pair. It should cover the root view's fallback of 35, and it should confirm that the dislike view still skips `AdClickHandler` entirely. Nothing outside `onClick` needs to change.

@@ -112,34 +112,42 @@
             onDislikeClicked();
             return;
         }
-        // Click type reported for the clicked element
-        int clickType = 35;
-        if (view == this.descView) {
-            clickType = 25;
-        } else if (view == this.imageView) {
-            clickType = 100;
-        } else if (view == this.downloadBtnView || view == this.h5OpenBtnView || view == this.h5CoverView) {
-            clickType = 1;
-        } else if (view == this.appIconView) {
-            clickType = 13;
-        } else if (view == this.appTitleView) {
-            clickType = 14;
-        } else if (view == this.appDescView || view == this.h5DescView) {
-            clickType = 101;
-        }
-        int clickArea = view == this.downloadBtnView ? 1 : 2;
+        final int clickType = getClickType(view);
+        boolean isDownloadBtn = view == this.downloadBtnView;
         AdClickHandler.ClickParams params = new AdClickHandler.ClickParams(DeviceUtils.getViewContext(this));
         params.adTemplate = this.mAdTemplate;
         params.apkDownloadHelper = this.mApkDownloadHelper;
-        params.clickArea = clickArea;
-        params.downloadButtonClicked = view == this.downloadBtnView;
-        final int finalClickType = clickType;
+        params.clickArea = isDownloadBtn ? 1 : 2;
+        params.downloadButtonClicked = isDownloadBtn;
         params.clickCallback = new AdClickHandler.ClickCallback() {
             @Override
             public final void onAdClicked() {
-                BaseFeedTextImageView.handleAction(BaseFeedTextImageView.this, finalClickType);
+                BaseFeedTextImageView.handleAction(BaseFeedTextImageView.this, clickType);
             }
         };
         AdClickHandler.handleClick(params);
     }
+
+    // Click type reported for the clicked element
+    private int getClickType(View view) {
+        if (view == this.descView) {
+            return 25;
+        }
+        if (view == this.imageView) {
+            return 100;
+        }
+        if (view == this.downloadBtnView || view == this.h5OpenBtnView || view == this.h5CoverView) {
+            return 1;
+        }
+        if (view == this.appIconView) {
+            return 13;
+        }
+        if (view == this.appTitleView) {
+            return 14;
+        }
+        if (view == this.appDescView || view == this.h5DescView) {
+            return 101;
+        }
+        return 35;
+    }
 }
